A deferred passage card can be built with an arity that its arguments do not fit. Nothing complains at that point. The mistake only surfaces later, when the view is drawn, as a ClassCastException from treating a ReadingPassage as a String, far from the code that passed the wrong number. A passage built with anything other than 0 or 1 should be refused with an IllegalArgumentException naming the value, right where it is created. Drawing should also stop spelling out the same passage card call twice. Valid passages and labeled texts must draw exactly as they do today.

The class stores arguments in loosely typed fields and uses arity to decide, inside invoke, which view they belong to. Values 0 and 1 go to PassageViews.passageCard, and everything else falls into the default branch, which casts passage and onAction to String and calls FilledIcons.labeledText. The constructor taking a ReadingPassage copies whatever arity it receives without looking at it. Its own comment admits that any value but 0 or 1 ends in a ClassCastException, so the rule is known but only written down, never enforced.

Take a passage built with arity 2. Today the constructor succeeds, the object is handed on, and only when invoke runs does the default branch try to cast the ReadingPassage to String and throw. The stack trace then points at drawing and says nothing about arity. With the check in place, the same call throws IllegalArgumentException with the text "arity must be 0 or 1: 2" before any field is set, and the trace leads to whoever chose the number. A passage built with arity 0 passes the check and reaches passageCard with the same passage, passageId, two actions and flags as now.

I considered leaving the constructor alone and having invoke choose the view by testing whether passage is a ReadingPassage. That would make a bad arity draw something, but it hides the caller's mistake, makes arity meaningless, and sends a null passage to the labeled text even when the arity is 0. Keeping arity as the one selector and making sure it can only hold a value that matches the stored arguments is simpler, and it leaves the public fields as they are for anyone who reads them.

Once both constructors guarantee a sensible arity, the switch has little left to do. Cases 0 and 1 have identical bodies apart from a local variable name, and all three branches begin with the same composer cast and the same unboxing of the second argument. I can do those two steps once, then pick between two calls and return V1.p_2.a at the end. The order is preserved: a wrong composer or a null second argument still fails before any view is touched, and the casts of the stored fields still happen as the chosen call's arguments are evaluated.

The literal 2 in the String constructor deserves a name, since it becomes the value invoke compares against rather than one of many that land in a default. I make it a private constant so that nothing outside starts depending on it. The passage card becomes the else side, which is safe because the other constructor lets only 0 and 1 through. I do not fold 1 into 0: the field is public, and both values are documented as valid, so the stored number should stay what the caller gave.

For callers the visible difference is confined to bad values. FilledIcons uses the five-argument constructor, which takes no arity, and PassageViews passes 0, so both keep working. Some other place probably passes 1, and that remains accepted too. A passage built with a wrong arity and never drawn used to go unnoticed and will now throw, which is the point of the change. The comments have to follow: the header speaks of any other value and of four Object fields, when passage, onAction and onDone make three, and the constructor comments describe a default branch that goes away.

A test should pin down that the passage constructor throws for 2 and for -1, with the offending number in the message, and that it accepts 0 and 1 and keeps the given value in arity. It should also check that the String constructor still yields arity 2. If the views can be exercised in a test, invoking one object of each kind and confirming that each reaches its own view would cover the merged drawing path.

@@ -1,14 +1,17 @@
 /*
  * Deferred two-argument call that draws one of two views from stored arguments: arity 0 or 1
- * selects PassageViews.passageCard, and any other value selects FilledIcons.labeledText. The four
+ * selects PassageViews.passageCard, and LABELED_TEXT selects FilledIcons.labeledText. The three
  * Object fields hold whatever the chosen target takes and are cast back in invoke, so each
- * constructor fits only its own branches.
+ * constructor allows only the arity values that its arguments fit.
  */
 package app.reading.ui;
 
 import com.zallavex.spokenenglish.content.reading.ReadingPassage;
 
 public final class PassageActionLambda implements i2.e_2 {
+    // The arity that draws FilledIcons.labeledText; only the String constructor sets it.
+    private static final int LABELED_TEXT = 2;
+
     public final int flags;
     public final Object onAction;
     public final Object onDone;
@@ -17,9 +20,9 @@
     public final int arity;
 
     public PassageActionLambda(String str, String str2, long passageId, Y.q_2 modifier, int flags) {
-        // This constructor suits only the default branch, whose casts expect String passage and
+        // This constructor suits only the labeled text, whose casts expect String passage and
         // onAction and a Y.q_2 onDone.
-        this.arity = 2;
+        this.arity = LABELED_TEXT;
         this.passage = str;
         this.onAction = str2;
         this.passageId = passageId;
@@ -28,10 +31,13 @@
     }
 
     /**
-     * arity must be 0 or 1 here: any other value reaches the default branch, where casting the
-     * ReadingPassage to String throws ClassCastException.
+     * arity must be 0 or 1 here, and both draw the passage card. Any other value throws
+     * IllegalArgumentException, because a ReadingPassage does not fit the labeled text.
      */
     public PassageActionLambda(ReadingPassage readingPassage, long passageId, i2.a_2 onAction, i2.a_2 onDone, int flags, int arity) {
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("arity must be 0 or 1: " + arity);
+        }
         this.arity = arity;
         this.passage = readingPassage;
         this.passageId = passageId;
@@ -42,22 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                PassageViews.passageCard((ReadingPassage) this.passage, this.passageId, (i2.a_2) this.onAction, (i2.a_2) this.onDone, composer, M.d_2.d0(this.flags | 1));
-                return V1.p_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                PassageViews.passageCard((ReadingPassage) this.passage, this.passageId, (i2.a_2) this.onAction, (i2.a_2) this.onDone, composer2, M.d_2.d0(this.flags | 1));
-                return V1.p_2.a;
-            default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                app.icons.FilledIcons.labeledText((String) this.passage, (String) this.onAction, this.passageId, (Y.q_2) this.onDone, composer3, M.d_2.d0(this.flags | 1));
-                return V1.p_2.a;
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.arity == LABELED_TEXT) {
+            app.icons.FilledIcons.labeledText((String) this.passage, (String) this.onAction, this.passageId, (Y.q_2) this.onDone, composer, M.d_2.d0(this.flags | 1));
+        } else {
+            PassageViews.passageCard((ReadingPassage) this.passage, this.passageId, (i2.a_2) this.onAction, (i2.a_2) this.onDone, composer, M.d_2.d0(this.flags | 1));
         }
+        return V1.p_2.a;
     }
 }
